When RETRY is pressed on the upgrade screen while permissions are missing or Bluetooth is off, the app asks for what it needs and then forgets the retry. The user grants the request, comes back to the same RETRY button and has to press it again, twice if both were missing. Once the user grants what was asked for and returns, the retry should carry on by itself through the remaining checks. A refusal must not bring the request up again: the button stays on RETRY. Log lines of these checks may change their prefix.

The RETRY branch of the button listener runs three checks in order: permissions, Bluetooth enabled, device connected. Only when the first two pass does it do any real work, either reconnecting or calling reStart on the view model. When one of them fails it sends a request, through requestPermissions or requestBluetoothEnable, and the listener ends there. The comment above the checks says so plainly: nothing in the listener retries afterwards, so RETRY must be pressed again.

The cause is that the intent to retry lives only in that one call of the lambda. Nothing records that a request was sent on behalf of a retry, so when the answer arrives there is nothing to connect it to. For the user this looks as if the grant had no effect: the button still says RETRY, and the screen gives no sign that it is now worth pressing.

Take a screen with permissions missing and Bluetooth off. Under the present lines, the first press finds permissionsIsOk false and asks for permissions. The second press finds them granted, enabled false, and asks for Bluetooth. Only the third press reaches the connection check. With the new lines the first press records PERMISSIONS as the pending step, the return after the grant runs the checks again and records BLUETOOTH, and the return after Bluetooth is on reaches the connection check. That is one press instead of three.

I want to hook the continuation into onResume. Both requests probably put a system screen in front of this activity, so coming back from either one passes through onResume. The permission result callback would cover only half of the problem, because the Bluetooth request is made with getApplication() and therefore cannot return a result to this activity. A broadcast receiver for the adapter state would cover the other half, but then there are two mechanisms and a registration to look after. One lifecycle method serves both cases.

For onResume to run the same checks, they have to leave the lambda. I move them into a private retryUpgrade method, and the RETRY branch simply calls it. I write it with early returns, since each failed step ends the attempt anyway. The order of the checks, the calls made and the two field writes before a reconnect remain as they are: connectDevice first, then toReConnectField set to true, then upgradeStateField set to INSTALLING. The comment about onBack asking for confirmation during the reconnect moves along with them.

A plain boolean for "a retry is pending" is tempting but wrong. If onResume simply ran the checks again whenever the flag was set, a refused permission would lead straight to a new request, whose refusal leads to another resume, and the user could be caught in a loop of dialogs. So I keep which step was asked for, as a small enum with NONE, PERMISSIONS and BLUETOOTH. On resume only that step is examined, and the checks continue only if it is now satisfied.

With a refusal, the pending step is PERMISSIONS and checkPermissions still returns false. The step has already been set back to NONE, granted is false, and nothing more happens. The button keeps showing RETRY, exactly what the user has today after a refusal, and a later resume does nothing either. Clearing the field before looking at the answer is what guarantees that each request is followed up at most once.

The pending step can also become stale. If the user presses RETRY again and this time everything is in place, an old value must not trigger a second run on some later resume, so retryUpgrade starts by resetting it. I also check that upgradeStateField still holds RETRY before continuing. errorEvent writes that value when an upgrade fails, so it is probably what the field holds whenever the button offers a retry. If something else has moved the state on in the meantime, carrying on would interfere with a running upgrade.

One limit remains. If the adapter is still switching on at the moment the screen resumes, isEnabled may return false and the retry is dropped. The user then presses RETRY once more, as now, so this is no worse than the present behaviour. Similarly, the pending step is an ordinary field, so it does not survive the activity being recreated. I accept that, because keeping it in saved state would add a retry that starts on a screen the user has freshly opened.

Ordinary resumes must not notice any of this. The screen's tests build it with Robolectric and call setup(), which resumes the activity, so onResume will run there with NONE pending. It returns in the first condition, before touching the view model or ObdManager. I keep the override protected and call super first, which is the usual form; whether BaseActivity widens the visibility of onResume is something the compiler will settle at once.

Two comments become false and need attention. The one on errorEvent says the next press runs the retry checks in initData, and those now live in retryUpgrade. The one in the listener about pressing RETRY again goes away with the code it describes, and the new method's comment explains the follow-up instead. The class comment gets a clause about onResume. The log messages in the checks carry the listener's name as a prefix, which would mislead when the call comes from onResume, so they take the new method's name while the rest of their text stays.

A test should pin down four things. With permissions missing, a press on RETRY followed by a grant and a resume reaches the Bluetooth check without another press. With a refusal, a resume sends no second request and the state is still RETRY. With Bluetooth switched on and the device connected, a resume calls reStart once, and a further resume does not call it again. Finally, a resume with no request outstanding starts nothing, even when the state is RETRY, since merely returning to the screen is not a wish to retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the firmware upgrade screen for the OBD device named by the deviceName extra. initData
  * hands that name to the DeviceUpgrade view model and wires the upgrade button. UPGRADE starts the
- * firmware download, while RETRY checks permission, Bluetooth and connection before retrying. The
+ * firmware download, while RETRY checks permission, Bluetooth and connection before retrying, and
+ * onResume carries on with a retry whose permission or Bluetooth request was granted. The
  * view model's upgradeStateField ties the parts together: the button handler and errorEvent write
  * it, and onBack reads it to decide whether leaving needs confirmation. The title-bar and hardware
  * back paths both end in onBack, which posts upgradeFinished on RxBus before finishing.
@@ -38,6 +39,11 @@
     @Autowired(name = "deviceName")
     String deviceName;
 
+    /** What a retry has asked the user for and is still waiting on. */
+    private enum RetryStep { NONE, PERMISSIONS, BLUETOOTH }
+
+    private RetryStep pendingRetryStep = RetryStep.NONE;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.obd_activity_upgrade;
@@ -91,33 +97,7 @@
                 viewModel.startDownloadFile();
             } else if (state == UpgradeButtonView.State.RETRY) {
                 Logger2.i(TAG, "vUpgradeBtn.onActionListener: 用户点击【重试】按钮，开始检查权限/蓝牙状态并重试");
-                // Retry checks run in order: permissions, then Bluetooth enabled, then connection.
-                // A failed step only asks for what is missing, and nothing in this listener
-                // retries afterwards, so RETRY must be pressed again.
-                boolean permissionsIsOk = ObdManager.getInstance().checkPermissions(getApplication());
-                if (permissionsIsOk) {
-                    boolean enabled = ObdManager.getInstance().isEnabled();
-                    if (enabled) {
-                        boolean deviceIsConnected = ObdManager.getInstance().isConnect();
-                        if (!deviceIsConnected) {
-                            Logger2.i(TAG, "vUpgradeBtn.onActionListener: 权限&蓝牙已就绪，但设备未连接，执行 connectDevice，连接成功后重试升级");
-                            ObdManager.getInstance().connectDevice(ObdManager.getInstance().getObdDevice());
-                            // INSTALLING is set before the connection attempt finishes, which
-                            // makes onBack ask for confirmation during the reconnect.
-                            viewModel.toReConnectField.set(true);
-                            viewModel.upgradeStateField.set(UpgradeButtonView.State.INSTALLING);
-                        } else {
-                            Logger2.i(TAG, "vUpgradeBtn.onActionListener: 设备已连接，直接执行 reStart() 重试升级流程");
-                            viewModel.reStart();
-                        }
-                    } else {
-                        Logger2.i(TAG, "vUpgradeBtn.onActionListener: 蓝牙未启用，调用 requestBluetoothEnable 请求开启蓝牙");
-                        ObdManager.getInstance().requestBluetoothEnable(getApplication());
-                    }
-                } else {
-                    Logger2.i(TAG, "vUpgradeBtn.onActionListener: 蓝牙权限未授予，调用 requestPermissions 请求权限");
-                    ObdManager.getInstance().requestPermissions(this);
-                }
+                retryUpgrade();
             }
         });
 
@@ -127,7 +107,7 @@
     @Override
     public void initViewObservable() {
         // The event value is cast to ObdUpgradeError. A failure moves the button to RETRY and
-        // shows the error text as the hint, so the next press runs the retry checks in initData.
+        // shows the error text as the hint, so the next press runs the checks in retryUpgrade.
         viewModel.errorEvent.observe(this, errorCode -> {
             ObdUpgradeError errorInfo = (ObdUpgradeError) errorCode;
 
@@ -139,6 +119,38 @@
 
                   });
 
+    }
+
+    /**
+     * Retry checks run in order: permissions, then Bluetooth enabled, then connection. A failed
+     * step asks for what is missing and is kept in pendingRetryStep, so that onResume can carry
+     * on once the user has granted it.
+     */
+    private void retryUpgrade() {
+        pendingRetryStep = RetryStep.NONE;
+        if (!ObdManager.getInstance().checkPermissions(getApplication())) {
+            Logger2.i(TAG, "retryUpgrade: 蓝牙权限未授予，调用 requestPermissions 请求权限");
+            pendingRetryStep = RetryStep.PERMISSIONS;
+            ObdManager.getInstance().requestPermissions(this);
+            return;
+        }
+        if (!ObdManager.getInstance().isEnabled()) {
+            Logger2.i(TAG, "retryUpgrade: 蓝牙未启用，调用 requestBluetoothEnable 请求开启蓝牙");
+            pendingRetryStep = RetryStep.BLUETOOTH;
+            ObdManager.getInstance().requestBluetoothEnable(getApplication());
+            return;
+        }
+        if (!ObdManager.getInstance().isConnect()) {
+            Logger2.i(TAG, "retryUpgrade: 权限&蓝牙已就绪，但设备未连接，执行 connectDevice，连接成功后重试升级");
+            ObdManager.getInstance().connectDevice(ObdManager.getInstance().getObdDevice());
+            // INSTALLING is set before the connection attempt finishes, which
+            // makes onBack ask for confirmation during the reconnect.
+            viewModel.toReConnectField.set(true);
+            viewModel.upgradeStateField.set(UpgradeButtonView.State.INSTALLING);
+            return;
+        }
+        Logger2.i(TAG, "retryUpgrade: 设备已连接，直接执行 reStart() 重试升级流程");
+        viewModel.reStart();
     }
 
     /**
@@ -178,6 +190,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        RetryStep step = pendingRetryStep;
+        // Each request is followed up once, so a refusal leaves RETRY without asking again.
+        pendingRetryStep = RetryStep.NONE;
+        if (step == RetryStep.NONE
+                || viewModel.upgradeStateField.get() != UpgradeButtonView.State.RETRY) {
+            return;
+        }
+        boolean granted = step == RetryStep.PERMISSIONS
+                ? ObdManager.getInstance().checkPermissions(getApplication())
+                : ObdManager.getInstance().isEnabled();
+        if (granted) {
+            Logger2.i(TAG, "onResume: 用户已完成授权，继续重试升级 step=" + step);
+            retryUpgrade();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key gets the same mid-upgrade confirmation as the title-bar button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
